Search results in the help window are one flat list, so a topic that matches through several keywords repeats its title on every row, such as "Integrals (integrate)" and "Integrals (integral)", possibly far apart. Long result lists become hard to scan.

Keyword matches that share a title should appear together under a single entry bearing that title, placed where the first of them stands now and open from the start, with each match below showing only its keyword. A title with one keyword match, and any non-keyword match, should look as it does today. Selecting the first match and locating a topic in the results must keep working.

At present populateResults hangs every kept match directly under the root as a SearchResultNode. A keyword match gets a label made of its title with the keyword in brackets, and anything else gets its own toString. The label is worked out one match at a time, so nothing notices that the previous row, or one twenty rows up, already carried the same title.

That is the cause of the noise. A help topic is naturally indexed under several related words, and a broad query probably hits more than one of them. The title, which is what the reader scans for, is then repeated on each row, while the keyword, the only part that differs, sits at the end in brackets. The display needs a level between the root and the matches, but only where there is something to gather.

Take three kept matches in this order: a keyword match titled "Integrals" for "integrate", a plain match whose text is "Numerical Integration", and a keyword match titled "Integrals" for "integral". The present lines give three sibling rows: "Integrals (integrate)", "Numerical Integration" and "Integrals (integral)". With the new lines the root has two children. The first is "Integrals", holding "integrate" and "integral", and the second is "Numerical Integration".

Now take a search that keeps just the first of those matches. The present label is "Integrals (integrate)", and the new lines give exactly that again, directly under the root. I don't want a group with a single child, since it costs an extra line and says nothing more than the combined label does. So the grouping only shows when a title has at least two keyword matches.

I can't decide on the shape of a row while looking at its first match, because a second one may arrive later. So the loop gathers matches into rows first and builds nodes afterwards. Each row is a list of matches. A map from title to row lets a later keyword match join the row its title already has, and the separate list of rows keeps the order in which they were opened. The other route would be to add a plain node at once and turn it into a group when a second match turns up, but that means swapping nodes and relabelling them in the middle of the loop, which is harder to follow.

Order matters for more than looks. The header comment says selectFirstMatch selects the first leaf, while firstMatch is remembered in the loop as the first match kept, and the two have to be the same match. Because a row is opened by its first match and stays in that position, the first kept match is either the root's first child or the first child of the root's first group. In both cases it is the first leaf, so selectFirstMatch needs no alteration. Sorting the groups by title or moving them to the top would break that agreement.

HelpNavigatorTabs calls populateResults and also hands back the result of selectFirstMatch, so that agreement is what the surrounding window relies on. The signatures stay as they are, and the value of firstMatch is still assigned by the same lines in the loop.

I limit the gathering to keyword matches. A plain match shows its own text with no bracketed keyword, so it does not have the repetition I am trying to remove. It therefore always opens a row of its own, and the map never sees it. If a plain match and two keyword matches happen to carry the same title, the plain one stays a separate row beside the group.

Two different topics could share a title, and their keyword matches would then land in one group. I accept that, because every leaf is still built from its own TopicMatch and so still stands for its own topic. If title and keyword are both equal, the two leaves look alike, just as two rows with identical labels do now.

The group itself is a SearchResultNode made from a string, the same constructor call that makes the root. That gives a node with a label that can hold children, without a new node type. A click on a group should then probably be treated like a click on the root, though how HelpTree2 reacts to such a node still has to be checked by hand.

Installing a fresh model in a JTree opens the root and nothing deeper. Without further care the grouped matches would be hidden until the user opened each group, which would be a step back from a list where everything is in view. So once the model is set I expand every child of the root that has children. When no title repeats there is no such child, and the tree is left exactly as setModel leaves it.

findNode is the other place that assumes a flat list. It asks each SearchResultNode for its match and calls equals on it straight away. With groups present that goes wrong twice: a match inside a group would never be reached, and a group, built from a string, probably has no match at all, so the call could fail on null. I test for children first and let findNode search the group, and only a node without children is asked for its match. The loop still stops at the first hit, and the answer is still null when nothing fits. If several results equal the same topic, the one highest in the tree wins, which may now be a match that has moved up into a group.

The comments have to follow. The header describes a flat tree and a findNode that looks at direct children only, and the remark inside findNode says the same about direct children. The worked label example is still right, but it belongs with the code that builds the single row, so it moves there.

A test should feed in the three matches above and pin down the two root children, the two leaves under "Integrals" with their bare keywords, and that the group is expanded after populateResults. It should also check that a lone keyword match keeps its bracketed label directly under the root. Then it should confirm that selectFirstMatch selects the "integrate" leaf when that match is not active, and that findNode returns the "integral" leaf for its topic and null for one that is absent.

@@ -1,9 +1,10 @@
 /*
- * Shows search results as a flat tree under one root. populateNodes does nothing. populateResults
+ * Shows search results under one root; keyword matches that share a title are gathered in a group
+ * that bears the title. populateNodes does nothing. populateResults
  * rebuilds the root from a HelpDatabaseEntry's matches, keeping only those the filter accepts and
  * remembering the first one kept. selectFirstMatch then selects that first leaf when the match is
  * not active, and suppresses the tree's next selection event so the selection does not open the
- * topic. findNode searches only the root's direct result children.
+ * topic. findNode searches the root's result children and the groups among them.
  */
 package com.tallezo.worksheet.help;
 
@@ -12,7 +13,11 @@
 import com.tallezo.worksheet.help.database.TopicMatch;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -72,7 +77,6 @@
     protected void populateResults(HelpDatabaseEntry searchResults)
     {
         firstMatch = null;
-        HelpTreeNode node;
         String rootName = getRootName();
         // A fresh root on each call discards earlier results; its label comes from the resource
         // key SEARCH_rootName.
@@ -81,6 +85,9 @@
         // With no results, the tree still gets a model that holds only this root.
         if (searchResults.size() != 0)
         {
+            List<List<TopicMatch>> rows = new ArrayList<List<TopicMatch>>();
+            Map<String, List<TopicMatch>> keywordRows = new HashMap<String, List<TopicMatch>>();
+
             // Iterate over the results
             Iterator iterator = searchResults.matchIterator();
             while (iterator.hasNext())
@@ -91,30 +98,72 @@
                         firstMatch = result;
                     }
                     
-                    String text;
-                    // For example, a keyword match whose getTitle returns "Integrals" and whose
-                    // toString returns "integrate" gets the label "Integrals (integrate)".
-                    if (result.isKeywordMatch())
-                    {
-                        // Combine the item name and the keyword required to show the item
-                        text = result.getTitle() + " (" + result.toString() + ")";
+                    // Keyword matches with the same title share one row, which stands where the
+                    // first of them does; every other match gets a row of its own.
+                    List<TopicMatch> row = null;
+                    if (result.isKeywordMatch()) {
+                        row = keywordRows.get(result.getTitle());
                     }
-                    else
-                    {
-                        text = result.toString();
+                    if (row == null) {
+                        row = new ArrayList<TopicMatch>();
+                        rows.add(row);
+                        if (result.isKeywordMatch()) {
+                            keywordRows.put(result.getTitle(), row);
+                        }
                     }
-                    
-                    node = new SearchResultNode(this, result);
-                    root.add(node);
-                    
-                    node.setLabel(text);
+                    row.add(result);
                 }
+            }
+
+            for (List<TopicMatch> row : rows) {
+                addRow(row);
             }
         }
         
         // Installing a new model makes the tree redisplay the rebuilt results.
         DefaultTreeModel model = new DefaultTreeModel(root);
         tree.setModel(model);
+
+        // A new model opens only the root, so open the groups to keep every match in sight.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            HelpTreeNode child = (HelpTreeNode) root.getChildAt(i);
+            if (child.getChildCount() > 0) {
+                tree.expandPath(new TreePath(child.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Adds a single match directly under the root, or several keyword matches that share a title
+     * as a group.
+     */
+    private void addRow(List<TopicMatch> row)
+    {
+        TopicMatch first = row.get(0);
+        if (row.size() == 1) {
+            String text = first.toString();
+            // For example, a keyword match whose getTitle returns "Integrals" and whose
+            // toString returns "integrate" gets the label "Integrals (integrate)".
+            if (first.isKeywordMatch()) {
+                text = first.getTitle() + " (" + text + ")";
+            }
+            addResult(root, first, text);
+        }
+        else {
+            // The group carries the title, so each match below it shows only its keyword.
+            HelpTreeNode group = new SearchResultNode(this, first.getTitle());
+            root.add(group);
+            for (TopicMatch match : row) {
+                addResult(group, match, match.toString());
+            }
+        }
+    }
+
+    private void addResult(HelpTreeNode parent, TopicMatch match, String text)
+    {
+        HelpTreeNode node = new SearchResultNode(this, match);
+        parent.add(node);
+        node.setLabel(text);
     }
     
     public HelpTopic2 selectFirstMatch()
@@ -140,8 +189,8 @@
 
     @Override
     protected HelpTreeNode findNode(HelpTreeNode node, HelpTopic2 topic) {
-        // Compares each SearchResultNode's match to the topic with equals, stopping at the first
-        // hit; returns null if no direct child matches.
+        // Compares each SearchResultNode's match to the topic with equals, going into groups on
+        // the way and stopping at the first hit; returns null if nothing below the node matches.
         int len = node.getChildCount();
         HelpTreeNode found = null;
         
@@ -149,7 +198,11 @@
             TreeNode item = node.getChildAt(i);
             if (item instanceof SearchResultNode) {
                 SearchResultNode resultItem = (SearchResultNode) item;
-                if (resultItem.getMatch().equals(topic)) {
+                if (resultItem.getChildCount() > 0) {
+                    // A group stands for no match itself, so look among the matches below it.
+                    found = findNode(resultItem, topic);
+                }
+                else if (resultItem.getMatch().equals(topic)) {
                     found = (HelpTreeNode)item;
                 }
             }
